Choosing an entry in the main menu may do nothing at all on some phones. The menu handler matches the selected entry against the command labels by object identity. MIDP does not promise that a List returns the same String object that was appended, so a device that copies strings never matches any entry. Menu selection should depend on label text, should run exactly one action, and should never trigger a hidden entry.

When the displayable is mainMenu, dispatchCommand reads the selected entry with mainMenu.getString(mainMenu.getSelectedIndex()). It then compares that string with == against continueGameCommand.getLabel(), startGameCommand.getLabel(), highScoresCommand.getLabel() and the other labels. That only works if the List returns the exact String reference it was given. The specification does not require this, and an implementation that stores or returns a copy makes every comparison false. On such a device, selecting Start, Help, About, Options or Exit leaves the user on the menu with no reaction. The code is inconsistent with itself too: the reset-save entry in commandAction is already matched with equals.

The obvious fix is equals instead of ==. Simply swapping the operator inside the existing chain of independent ifs creates a new problem, though. The labels come from getText, so they are translated text, and nothing stops two ids from having the same wording in some locale. Under identity those commands could never be confused, because each getText id is its own String object. Under text comparison, two ifs could both fire, for example navigating to the game and then to another screen. A hidden command could also match too. statsCommand is never appended while showStatsCommand is false, yet its label would still be compared. So I make the checks an else-if chain and order it like the entries showMainMenu appends: game, help, options, stats, about, exit. I also guard the options, stats and about checks with showOptionsCommand, showStatsCommand and showAboutCommand. At most one branch runs, and a hidden options, stats or about entry cannot match.

One example is a device whose List copies strings, with the selected entry being "Start" and gameStarted false. Today menuString is a fresh "Start" object, every == test is false, and nothing happens. With the change, equals matches startGameCommand's label and navigateTo(SHOWN_GAME) runs. A second example is a locale where the hidden stats label reads the same as the about label. Selecting About would match the stats check first without the guard. With showStatsCommand false that check is skipped and SHOWN_ABOUT is shown. Continue and Start both lead to SHOWN_GAME, so they can stay in one condition.

One case stays out of reach: two visible entries with the same text cannot be told apart by text. The first one in menu order wins. Matching by index would solve that, but it would have to track every entry position, including the extra commands and the reset-save entry. That is more than this fix needs. The exit branch still calls destroyApp(false) and then notifyDestroyed(), as before. Non-menu displayables still go to handleMenuCommand unchanged.

A test should use a display whose List returns a copy of each appended string. Selecting the start entry must then reach the game screen, and selecting exit must save and end the MIDlet. Another case should give the stats and about commands the same text with stats hidden, and check that only the about screen appears.

@@ -1194,24 +1194,25 @@
 		// Main-menu selections are matched by label; other displayables go to handleMenuCommand.
 		if (d == mainMenu) {
 			String menuString = mainMenu.getString(mainMenu.getSelectedIndex());
-			if (menuString == continueGameCommand.getLabel()
-					|| menuString == startGameCommand.getLabel()) {
+			// Labels are compared by text, since a List may hand back a copy of the appended
+			// string. The checks follow the menu order, only the first match runs and hidden
+			// entries are skipped, so a label text shared by two commands cannot fire twice.
+			if (menuString.equals(continueGameCommand.getLabel())
+					|| menuString.equals(startGameCommand.getLabel())) {
 				navigateTo(SHOWN_GAME);
-			}
-			if (menuString == highScoresCommand.getLabel()) {
+			} else if (menuString.equals(highScoresCommand.getLabel())) {
 				navigateTo(SHOWN_HELP);
-			}
-			if (menuString == statsCommand.getLabel()) {
+			} else if (showOptionsCommand
+					&& menuString.equals(optionsCommand.getLabel())) {
+				navigateTo(SHOWN_OPTIONS);
+			} else if (showStatsCommand
+					&& menuString.equals(statsCommand.getLabel())) {
 				navigateTo(SHOWN_HIGHSCORES);
-			}
-			if (menuString == aboutCommand.getLabel()) {
+			} else if (showAboutCommand
+					&& menuString.equals(aboutCommand.getLabel())) {
 				navigateTo(SHOWN_ABOUT);
-			}
-			if (menuString == optionsCommand.getLabel()) {
-				navigateTo(SHOWN_OPTIONS);
-			}
-			// Exit saves through destroyApp before the MIDlet ends.
-			if (menuString == exitGameCommand.getLabel()) {
+			} else if (menuString.equals(exitGameCommand.getLabel())) {
+				// Exit saves through destroyApp before the MIDlet ends.
 				destroyApp(false);
 				notifyDestroyed();
 			}
